The UPL Tree Processor can follow its rules with color grouping and element splitting, but the order is fixed: the grouper always runs first and the splitter then works on the grouped result. Some documents need the opposite. Their elements should be split first so that grouping sees the final element boundaries. Today no setting allows that. Please add a boolean module parameter, RunSplitterFirst, that is off by default and reverses the order when it is set. With it off, every existing configuration must behave exactly as it does now, including how errors from either step are reported.

After the UPL rules have walked the tree, `performAction` looks at two parameters in turn. If `RunGrouper` resolves to true, it builds a `ColorGrouper` on the module and calls `group()`. Then, if `RunSplitter` resolves to true, it builds an `ElementSplitter` with the module and the UPL runner and calls `process()`. The inline comment says it directly: the grouper runs before the splitter. Both steps sit inside the branch that runs only when initialize returned a false value and the document and its root element exist. That branch is inside a try whose only catch is for `UPLValueException`.

The order is written into the code, so a user who wants splitting to settle element boundaries before grouping cannot get it. They can turn either step on or off, and that is all. Both steps are already optional and driven by parameters, so an ordering switch is the natural next setting. It belongs to this module's job and not to the grouper or the splitter. Those two classes do their own work and know nothing of each other.

I want a boolean parameter because that is how the module reads its other post-processing switches. `getParameterBooleanResolve(name, false)` is the accessor used for `RunGrouper` and `RunSplitter`, so variables resolve the same way for the new switch. A string-valued order parameter such as "group-then-split" would read better in a settings file. But this module only ever reads booleans that way, and a boolean cannot be mistyped into an unknown value that would need a fallback and a warning. The name `RunSplitterFirst` fits beside `RunGrouper` and `RunSplitter`. Users set it by that name, so it has to be stated in the task.

The default has to be `Boolean.FALSE`, seeded in `initializeConfiguration` next to the other two switches. Then a configuration that never mentions the parameter keeps grouping first. I will also correct the comment there, which now says only two switches are off by default and read with resolution. The parameter name goes into a private constant, because the seeding and the reading must agree on the spelling.

The subtle part is exceptions. I want the ordering logic in its own method rather than a nested if/else inside an already deep block in `performAction`. Today a `UPLValueException` thrown by either step is caught by the inner catch. That catch issues message -158 and stores a `UPLVoid`, and then finalize or errorFinalize still runs. Any other exception from those steps escapes the inner try and reaches the outer `catch(Exception)`, which prints and issues an error and skips finalize. I don't know what checked exceptions `group()` and `process()` declare. So the helpers declare `throws Exception` and pass everything on unchanged. At the call site the existing `catch(UPLValueException e)` still catches exactly those instances, because catching a subtype of a declared exception is legal, and everything else still falls through to the outer handler. Routing stays exactly as it is, and I don't have to guess the signatures of the two collaborators.

I considered having the helper catch and report exceptions itself. That would duplicate the -158 reporting and risk changing whether finalize runs after a grouper failure. Leaving handling in `performAction` keeps one place responsible for it.

I also keep the parameter reads in their current order. With the switch off, `RunGrouper` is resolved, the grouper runs, and only then is `RunSplitter` resolved and the splitter run, just as now. I don't read both flags up front, because that would change the order of resolution relative to the grouper's work, and there is no reason to risk that. With the switch on, the two blocks swap places. `RunSplitterFirst` itself is read once, before either step. That is one extra resolution and has no other effect.

Take a document where `RunGrouper` and `RunSplitter` are both true and `RunSplitterFirst` is unset. Today the grouper runs and then the splitter. With the new code the switch resolves to false, the else path runs, and the result is the same: grouper, then splitter. Now set `RunSplitterFirst` to true. Today that parameter is simply ignored and the order is still grouper then splitter. With the new code, `ElementSplitter.process()` runs on the tree as the rules left it, and `ColorGrouper.group()` runs on the split result.

Edge cases are mostly about one step being off. With `RunSplitterFirst` true and `RunGrouper` false, only the splitter runs, as it would today. With `RunSplitter` false, only the grouper runs, whatever the switch says. With both off, nothing happens in either order. The switch also has no effect when initialize returns a true value, or when the document or its root element is missing. The helper is called only from the same branch that held the inline calls, so the existing `issueInfo` and `issueDebug` messages in those other branches stay as they are. When the splitter does go first, I emit a level-1 debug note. Someone reading a trace can then tell why the grouping looks different, without adding any user-visible message.

I considered bumping `getVersion()` from 256, since the module gains a parameter. The version probably feeds saved configuration handling elsewhere, and a missing parameter already falls back to false through the resolving accessor. So I leave it alone rather than disturb stored data.

The settings panel is built with the processor as its host and loads and saves parameters itself. It probably does not expose the new switch yet. That still has to be checked, but the parameter works from configuration without any panel support, and nothing in `readCurrentUIValues` or `storeCurrentUIValues` needs to change for it.

The documentation also needs updating. The file header says the module "can follow up with color grouping and element splitting" and lists what `performAction` does. It should now say that grouping normally comes first and that `RunSplitterFirst` reverses it. The class Javadoc gets a short paragraph on the same point. The old inline comment inside `performAction` about the grouper running first becomes false once the switch exists. I replace it with a short note at the call site that names the switch and says a `UPLValueException` from either step is still handled below.

A test should pin down four things. First, with default configuration and both steps enabled, the grouper is invoked before the splitter. Second, with `RunSplitterFirst` true, the splitter comes first. Third, a `UPLValueException` from the grouper still produces message -158 and lets finalize replace the stored `UPLVoid`. Fourth, a disabled step stays skipped in either order. The first case also guards against any regression for existing users.

Nothing else in the method changes. The status texts, the NodeContext reuse, the choice between finalize and errorFinalize, and the CONTINUE result on every path stay as they are. The only new behaviour is what happens when a user sets the new switch.

@@ -5,7 +5,8 @@
  * element. Afterwards finalize runs, or errorFinalize if the runner reports failure, and that
  * result becomes the module result. Every path returns CONTINUE, so UPL errors are reported as
  * messages and never stop the pipeline. The default rules turn a paragraph's outline level 1 to 9
- * into the same heading level.
+ * into the same heading level. When both grouping and splitting are enabled the grouper normally
+ * runs first; setting the RunSplitterFirst parameter makes the splitter run before the grouper.
  */
 package de.lanrovia.upcast.modules.context;
 
@@ -28,6 +29,10 @@
  * <p>
  * Runs the given UPL code against the document tree.
  * </p>
+ * <p>
+ * After the rules have run, optional color grouping and element splitting follow. Their order is
+ * grouping first unless the boolean parameter RunSplitterFirst is set.
+ * </p>
  */
 public class UplTreeProcessor extends UplModule
 {
@@ -38,6 +43,12 @@
      */
     private String uplCode = "#namespace uci \"http://www.infinity-loop.de/namespace/2006/upcast-internal\";\n#namespace pipeline \"http://www.infinity-loop.de/namespace/upcast-realm/pipeline\";\n#namespace css \"http://www.infinity-loop.de/namespace/2006/upcast-css\";\n#namespace cssc \"http://www.infinity-loop.de/namespace/2006/upcast-cssclass\";\n#namespace csso \"http://www.infinity-loop.de/namespace/2006/upcast-cssoverride\";\n\n// upCast default UPL code, which sets the heading level based on the outline property of each paragraph.\n// Extend or replace this code by your own as desired.\n\n[element(uci:par) and (get-outline-level()=1)]{set-heading-level(1);}\n[element(uci:par) and (get-outline-level()=2)]{set-heading-level(2);}\n[element(uci:par) and (get-outline-level()=3)]{set-heading-level(3);}\n[element(uci:par) and (get-outline-level()=4)]{set-heading-level(4);}\n[element(uci:par) and (get-outline-level()=5)]{set-heading-level(5);}\n[element(uci:par) and (get-outline-level()=6)]{set-heading-level(6);}\n[element(uci:par) and (get-outline-level()=7)]{set-heading-level(7);}\n[element(uci:par) and (get-outline-level()=8)]{set-heading-level(8);}\n[element(uci:par) and (get-outline-level()=9)]{set-heading-level(9);}\n";
     
+    /**
+     * Name of the boolean parameter that makes the element splitter run before the color grouper.
+     * It is off by default, which keeps the grouper first.
+     */
+    private static final String PARAM_RUN_SPLITTER_FIRST = "RunSplitterFirst";
+    
     public UplTreeProcessor(Pipeline pipelineObject)
     {
         super(pipelineObject);
@@ -59,8 +70,9 @@
     {
         super.initializeConfiguration();
         
-        // RunGrouper and RunSplitter are off by default; performAction reads both with variable
-        // resolution.
+        // RunGrouper, RunSplitter and RunSplitterFirst are off by default; performAction reads all
+        // three with variable resolution. With RunSplitterFirst off the grouper runs before the
+        // splitter.
         this.setParameter("RespectParOutlineLevel", Boolean.TRUE);
         this.setParameter("UPLParameters", "");
         this.setParameter("UPLCode", this.uplCode);
@@ -68,6 +80,7 @@
         this.setParameter("GroupingColorOrder", "alphabetic");
         this.setParameter("RunGrouper", Boolean.FALSE);
         this.setParameter("RunSplitter", Boolean.FALSE);
+        this.setParameter(PARAM_RUN_SPLITTER_FIRST, Boolean.FALSE);
     }
 
     @Override
@@ -151,19 +164,9 @@
                                 this.getUPLRunner().processNode(this, this.getDoc().getRootElement());
                         }
                         
-                        if(this.getParameterBooleanResolve("RunGrouper", false))
-                        {
-                            // The grouper runs before the splitter, and both work on the tree as
-                            // the rules left it.
-                            ColorGrouper cg = new ColorGrouper(this);
-                            cg.group();
-                        }
-            
-                        if(this.getParameterBooleanResolve("RunSplitter", false))
-                        {
-                            ElementSplitter sp = new ElementSplitter(this, this.getUPLRunner());
-                            sp.process();
-                        }
+                        // Grouping and splitting follow the rules in the order chosen by
+                        // RunSplitterFirst; a UPLValueException from either is still caught below.
+                        this.runPostProcessing();
                     }
                     else
                     {
@@ -217,6 +220,68 @@
         return ExecutionResult.CONTINUE;
     }
     
+    /**
+     * <p>
+     * Runs the optional color grouping and element splitting steps that follow the UPL rules.
+     * </p>
+     * <p>
+     * Each step runs only when its own parameter resolves to true. By default the grouper runs
+     * first and the splitter works on the grouped tree. When RunSplitterFirst is set, the splitter
+     * works on the tree as the rules left it and the grouper works on the split result.
+     * </p>
+     * <p>
+     * Exceptions are passed on unchanged so that performAction reports a UPLValueException and any
+     * other exception from either step exactly as it does for the rules themselves.
+     * </p>
+     */
+    private void runPostProcessing() throws Exception
+    {
+        if(this.getParameterBooleanResolve(PARAM_RUN_SPLITTER_FIRST, false))
+        {
+            this.issueDebug(1, "running element splitter before color grouper");
+            
+            if(this.getParameterBooleanResolve("RunSplitter", false))
+            {
+                this.runElementSplitter();
+            }
+            
+            if(this.getParameterBooleanResolve("RunGrouper", false))
+            {
+                this.runColorGrouper();
+            }
+        }
+        else
+        {
+            if(this.getParameterBooleanResolve("RunGrouper", false))
+            {
+                this.runColorGrouper();
+            }
+            
+            if(this.getParameterBooleanResolve("RunSplitter", false))
+            {
+                this.runElementSplitter();
+            }
+        }
+    }
+    
+    /**
+     * Groups the tree by color with a ColorGrouper bound to this module.
+     */
+    private void runColorGrouper() throws Exception
+    {
+        ColorGrouper cg = new ColorGrouper(this);
+        cg.group();
+    }
+    
+    /**
+     * Splits elements with an ElementSplitter bound to this module and its UPL runner.
+     */
+    private void runElementSplitter() throws Exception
+    {
+        ElementSplitter sp = new ElementSplitter(this, this.getUPLRunner());
+        sp.process();
+    }
+    
     private UplSettingsPanel editorPanel = null;
 
     @Override
